PathObj rebuilds itself from a Parcel in an awkward way. It first builds a throwaway object from seven empty strings, then overwrites each private field one by one from the anonymous creator. The read order lives in one hand-kept list of assignments and the write order in another, and the seven-argument constructor holds a third copy of the same sequence. I want unparcelling to go through the normal construction path, so the field order has one obvious anchor. The parcel layout and every value a round trip returns must stay the same. That includes nulls.

Today writeToParcel writes the seven strings in this order: provinceName, cityName, districtName, roadName, state, geoLat, geoLon. On the reading side, createFromParcel calls the public constructor with seven empty string literals. It then assigns each private field straight from source.readString(), in that same order, and returns the object. The comment inside the creator admits that the empty strings exist only to satisfy the constructor's signature. That is the awkwardness I want to remove.

The constructor takes its arguments as province, city, county, road, state, latitude, longitude. That is exactly the order writeToParcel uses. So the same sequence is spelled out three times: once in the constructor's parameter list, once in the writes, and once in the reads. The reads also bypass the constructor entirely and reach into private fields from the anonymous Parcelable.Creator. They can do that only because the creator is nested in the class. Someone who later adds a field has to remember the constructor, the writes and the separate block of assignments. They also have to keep the dummy argument list the right length.

The simplest fix follows from the fact that the constructor and writeToParcel already agree on order. The seven reads can be passed straight into the constructor. Java evaluates method and constructor arguments strictly from left to right, so seven readString calls in one argument list consume the parcel in the order they are written. The first read lands in province, the second in city, and so on down to longitude. That is the order writeToParcel wrote them.

I put those reads in a private constructor that takes a Parcel and delegates with this(...) to the existing seven-argument constructor. createFromParcel then shrinks to returning new PathObj(source). This is the usual shape of Parcelable classes on Android. It keeps the creator free of field knowledge, and all assignments now happen in the one constructor that already sets every field. A call to this(...) may use the constructor's own parameter in its arguments, so reading from source there is legal. A private constructor is reachable from the nested anonymous creator, so the CREATOR can still call it.

I looked at alternatives the code hints at. One was to keep the dummy construction and replace the direct field writes with the existing setters, such as setprovinceName and setcityName. That removes the private field access but keeps the empty-string placeholder and the separate list of seven statements, so it leaves the duplication in place. Another was to put the seven reads inline in createFromParcel as arguments to the public constructor. That works too. But a Parcel constructor next to the public one puts the read order beside the parameter order it depends on, so a future reader sees both at once. I also considered collecting the fields into an array and looping over it with writeString. That adds an array allocation and an indirection for seven fixed fields and gains nothing in clarity, so writeToParcel keeps its seven explicit calls.

The parcel format does not change. writeToParcel still makes exactly the same seven writeString calls in the same order. I only add a comment there tying its order to the constructor's parameters, because that coupling is now what unparcelling relies on. Anything already parcelled, or sent between components while both ends run this class, is read back the same way. describeContents and newArray are untouched.

Nulls are the edge case to get right. Previously, when writeToParcel wrote a null geoLat, readString returned null and the assignment set pathObj.geoLat to null, replacing the placeholder. The comment in the creator says so explicitly. Now readString returns null and the constructor assigns that null to this.geoLat. The constructor does no validation or defaulting, so null survives exactly as before. The empty-string placeholders were never observable anyway, because every one of them was overwritten.

Here is a concrete example. Take an object built as new PathObj("Shandong", "Jining", "Rencheng", "Hongxing Rd", "1", "35.41", "116.58") and parcel it. Under the present code the creator makes an object of seven empty strings and then assigns the seven reads in turn. The result has provinceName "Shandong", cityName "Jining", districtName "Rencheng", roadName "Hongxing Rd", state "1", geoLat "35.41" and geoLon "116.58". Under the new code, the Parcel constructor passes the same seven reads, left to right, as province, city, county, roadname, state, geoLat and geoLon, and produces exactly those field values. If the original had a null roadName, both versions return an object whose getroadName() gives null.

Callers are not affected. RouteDetailActivity and RoutePlanList build PathObj through the public seven-argument constructor, and that constructor keeps its signature and behaviour. PathListAdapter reads getroadName() and getstate() and calls setstate(). Those accessors do not change, so PathListAdapter's Integer.valueOf(pathObj.getstate()) sees the same strings after a round trip as before. The CREATOR field keeps its name, type and modifiers, which the framework requires. The new constructor is private, so nothing outside the class can start depending on it.

Two comments need updating. The header comment says writeToParcel and createFromParcel move the same seven fields in the same order. That is still true in spirit, but I restate it in terms of the constructor's parameter order, since that order is now what createFromParcel relies on. The comment inside the old creator about empty strings disappears along with the code it described. I also straighten the odd mixed-whitespace indentation on the createFromParcel signature while rewriting that method, so it matches the surrounding tabs.

A test should do a real round trip. Write an instance into a Parcel, reset the data position to zero, call CREATOR.createFromParcel, and compare all seven getters against the originals. The inputs should be seven distinct values, so that any swapped pair, such as latitude and longitude or district and road, fails immediately. A second case should set one or two fields to null and check that they come back null, not as empty strings. A third case could write two objects back to back into one Parcel and read both. That confirms each read consumes exactly seven strings and leaves the parcel positioned correctly for the next object, which is what a parcelled ArrayList of PathObj, as the route screens build, depends on.

@@ -1,8 +1,9 @@
 /*
  * Records one place on a path as province, city, district, road name, a state string and String
  * coordinates, and makes it Parcelable so Android can pass it between components. The constructor
- * sets all seven fields, and writeToParcel and createFromParcel move the same seven in the same
- * order, so a round trip returns every field.
+ * sets all seven fields, and writeToParcel writes them in the constructor's parameter order, so
+ * createFromParcel rebuilds the object by passing seven reads straight to that constructor and a
+ * round trip returns every field.
  */
 package com.welvitor.jining.util.http.resultobj;
 
@@ -30,6 +31,15 @@
 		this.state = state;
 		this.geoLat = geoLat;
 		this.geoLon = geoLon;
+	}
+	/**
+	 * Rebuilds a PathObj from a Parcel filled by writeToParcel. Java evaluates the arguments from
+	 * left to right, so the seven reads happen in the order writeToParcel writes the fields, which
+	 * is the parameter order of the constructor above. Nulls written there come back as null.
+	 */
+	private PathObj(Parcel source){
+		this(source.readString(),source.readString(),source.readString(),source.readString(),
+				source.readString(),source.readString(),source.readString());
 	}
 	public void setGeoLat(String lat){
 		this.geoLat = lat;
@@ -84,6 +94,7 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
+		// same order as the constructor parameters; PathObj(Parcel) reads them back in this order
 		dest.writeString(provinceName);
 		dest.writeString(cityName);
 		dest.writeString(districtName);
@@ -102,19 +113,8 @@
 		}
 
 		@Override
-        	   public PathObj createFromParcel(Parcel source) {
-			// Empty strings only satisfy the seven-argument constructor; each is replaced by a
-			// read, and nulls written by writeToParcel come back as null.
-			PathObj pathObj = new PathObj("","","","","","","");
-			// read in the same order as writeToParcel
-			pathObj.provinceName = source.readString();
-			pathObj.cityName = source.readString();
-			pathObj.districtName = source.readString();
-			pathObj.roadName = source.readString();
-			pathObj.state = source.readString();
-			pathObj.geoLat = source.readString();
-			pathObj.geoLon = source.readString();
-			return pathObj;
+		public PathObj createFromParcel(Parcel source) {
+			return new PathObj(source);
 		}
 
 	};
